The functions that style a view, such as applyTint, applyTextColor, setHeaderStyle and styleSectionHeader, take their colours from the application instance and ignore the view's own context. When an activity or dialog overrides the night mode or wraps its views in another theme, those views can get the colour variant meant for the application, for example day text on a night background. Each styled view should get the colour that belongs to its own context. The choice of colour per region, the handling of null views and the results of the getters without parameters should stay as they are.

Every colour in this object goes through the private color function, which calls ContextCompat.getColor with JalvatorApp.instance. For a getter such as getPrimaryColor that is reasonable, because it has no parameters and therefore no other context to use. The functions that style a view call the same getters, though, so applyTint, applyTextColor, applyBackground, setHeaderStyle, styleSectionHeader and styleCouponCode all resolve against the application, even though each of them holds a view with a context of its own.

The two contexts are not interchangeable. ContextCompat.getColor picks the resource variant from the configuration of the context it receives, and it resolves theme attributes against that context's theme. A local night mode set through AppCompat, or a ContextThemeWrapper around a dialog's views, changes the view's context and leaves the application alone. In that case the view's layout is inflated with one variant, and the colour applied afterwards comes from another.

Take styleSectionHeader on a TextView in an activity that is forced to night mode while the device is in day mode. Suppose that legacy_text is 0xFF000000 by default and 0xFFFFFFFF for night. Today getTextColor asks the application, which is still in day mode, and the title becomes black on a night background. If the lookup uses textView.context, it finds the night value and the title becomes white. Those two values are only an example, and it still has to be checked which of these resources really have variants.

The ordinary case must not move. For an ImageView in CARegion whose context has no override, applyTint today resolves jalvator_tenant_primary_ca through the application. Afterwards it resolves the same resource through the view, whose configuration and theme lead to the same value, so the tint is the same int. Outside CARegion the same holds for jalvator_red_normal. A difference can appear only where the view's context really disagrees with the application.

The getters return finished ints, and a resolved int cannot be translated to another context afterwards. What the getters and the styling functions can share is the resource id. I therefore separate the choice of resource from its resolution: primaryColorRes, headerColorRes and textColorRes hold the choice, color resolves an id against the application, and a small View extension, resolveColor, resolves it against the view. The region condition then still stands in one place for each colour, so a getter and its styling function cannot drift apart.

One alternative is to give every public getter a context parameter. That widens an interface with many aliases, and the styling functions do not need it. Another is to replace JalvatorApp.instance with whatever activity is current, but that ties a plain colour lookup to activity state, and it is still wrong for a dialog with its own theme. Using the view that is already passed in is the smallest correct source.

The three id properties need a get() rather than a stored value, at least where the region decides. The object is initialised once, so a stored id would freeze the region of that moment, while the present code reads region on every call. With a getter, a change of region shows up in the next call just as it does now. textColorRes does not depend on the region, but I write it in the same form so that all three read alike.

Null views need no new handling. Each styling function uses a safe call, and Kotlin does not evaluate the arguments of a safe call when the receiver is null, so resolveColor is never reached without a view. Inside the argument the parameter is smart-cast to non-null, which the setTypeface call in styleSectionHeader already relies on. One limit remains: the functions still set a plain int, so a view that survives a configuration change has to be styled again by its owner.

Callers that fetch a colour and set it themselves keep the application's variant. BiometricSetupDialogView, for instance, tints its shield with applyImageTint but colours a button with hollowButtonTextColor, so under an override the two could differ where today they match. I accept that, because the shield then has the right colour, and the getter cannot know its target. Moving such callers over is separate work. The comments on color and at the top should state the distinction, so that nobody picks the wrong route by accident.

A test should wrap a context with an overridden night configuration, create a TextView and an ImageView from it, and compare the applied colours with ContextCompat.getColor for that same context. It needs a resource whose day and night values differ, otherwise it passes with the present code too. A second case should use a context without an override, in CARegion and in USRegion, and check that the applied colour equals getPrimaryColor. A third should pass null to each styling function and expect no exception.

@@ -3,7 +3,8 @@
  * from getPrimaryColor and getSecondaryColor, which choose a Canada tenant resource when the
  * region is CARegion and a red resource otherwise; most other getters forward to one of these.
  * Each call resolves the colour again, so results follow the current region rather than a cached
- * value.
+ * value. The getters resolve against the application, while the functions that style a view resolve
+ * against that view's context, so the view's own night mode and theme decide the variant.
  */
 package com.jalvator.feature.legacyDesign
 
@@ -41,16 +42,27 @@
     ): Boolean = region in listOf(USRegion, CARegion, UKRegion)
 
     /**
-     * Uses the application instance, so no view or activity is needed.
+     * Uses the application instance, so no view or activity is needed. The application does not
+     * see a night mode or theme that is set on an activity or dialog; where a view is at hand, use
+     * [resolveColor] instead.
      */
     private fun color(colorRes: Int): Int = ContextCompat.getColor(JalvatorApp.instance, colorRes)
 
     /**
+     * Uses the view's own context, so the colour matches the configuration and theme of the screen
+     * that the view belongs to.
+     */
+    private fun View.resolveColor(colorRes: Int): Int = ContextCompat.getColor(context, colorRes)
+
+    /**
      * Only CARegion gets the tenant colour; US, UK and any other region fall through to the red
-     * resource.
+     * resource. Read on every call, so it follows the current region.
      */
+    private val primaryColorRes: Int
+        get() = if (region == CARegion) R.color.jalvator_tenant_primary_ca else R.color.jalvator_red_normal
+
     @JvmStatic
-    fun getPrimaryColor(): Int = color(if (region == CARegion) R.color.jalvator_tenant_primary_ca else R.color.jalvator_red_normal)
+    fun getPrimaryColor(): Int = color(primaryColorRes)
 
     @JvmStatic
     fun getSecondaryColor(): Int = color(if (region == CARegion) R.color.jalvator_tenant_secondary_ca else R.color.jalvator_red)
@@ -93,21 +105,33 @@
     fun getStoreBannerColor(): Int = getSecondaryColor()
 
     @JvmStatic
-    fun getCurrentPrismPrimaryHeaderColor(): Int =
-        color(if (region == CARegion) R.color.jalvator_tenant_toolbar_ca else R.color.jalvator_toolbar)
+    fun getCurrentPrismPrimaryHeaderColor(): Int = color(headerColorRes)
+
+    /**
+     * The toolbar resource for headers: the tenant one in CARegion, the common one elsewhere.
+     */
+    private val headerColorRes: Int
+        get() = if (region == CARegion) R.color.jalvator_tenant_toolbar_ca else R.color.jalvator_toolbar
 
     /** The text colour of a hollow button: the brand colour of its outline. */
     fun hollowButtonTextColor(): Int = getPrimaryColor()
 
     @JvmStatic
-    fun getTextColor(): Int = color(R.color.legacy_text)
+    fun getTextColor(): Int = color(textColorRes)
 
     /**
-     * A null view is ignored; the filter tints the whole drawable.
+     * The neutral text resource, the same in every region.
+     */
+    private val textColorRes: Int
+        get() = R.color.legacy_text
+
+    /**
+     * A null view is ignored; the filter tints the whole drawable. Like every function below that
+     * styles a view, it takes the colour from the view's context, not from the application.
      */
     @JvmStatic
     fun applyTint(imageView: ImageView?) {
-        imageView?.setColorFilter(getPrimaryColor())
+        imageView?.setColorFilter(imageView.resolveColor(primaryColorRes))
     }
 
     @JvmStatic
@@ -115,22 +139,22 @@
 
     @JvmStatic
     fun applyTextColor(textView: TextView?) {
-        textView?.setTextColor(getPrimaryColor())
+        textView?.setTextColor(textView.resolveColor(primaryColorRes))
     }
 
     @JvmStatic
     fun applyBackground(view: View?) {
-        view?.setBackgroundColor(getPrimaryColor())
+        view?.setBackgroundColor(view.resolveColor(primaryColorRes))
     }
 
     @JvmStatic
     fun setHeaderStyle(view: View?) {
-        view?.setBackgroundColor(getCurrentPrismPrimaryHeaderColor())
+        view?.setBackgroundColor(view.resolveColor(headerColorRes))
     }
 
     @JvmStatic
     fun styleSectionHeader(textView: TextView?) {
-        textView?.setTextColor(getTextColor())
+        textView?.setTextColor(textView.resolveColor(textColorRes))
         // The argument is read only when textView is non-null, because the safe call skips the
         // whole call; the current typeface is kept and made bold.
         textView?.setTypeface(textView.typeface, Typeface.BOLD)
@@ -141,7 +165,7 @@
 
     @JvmStatic
     fun styleCouponCode(textView: TextView?) {
-        textView?.setTextColor(getPrimaryColor())
+        textView?.setTextColor(textView.resolveColor(primaryColorRes))
         textView?.setTypeface(textView.typeface, Typeface.BOLD)
     }
 }
